Several wrappers hand a JavaScript completion handler to an optional module that is looked up by name at runtime. When that module is not packaged, or the call fails, the failure is only logged and the handler is never completed. The game side then waits forever for a splash, login, share, push, auth, token or reward result. Only the oaid lookup already answers with an empty result, through a special case tied to one class name and one argument position. Every login, share, push, auth, token, splash, oaid and rewarded-video callback should always get an answer. Payment callbacks stay as they are.

Today `call` resolves a class with `Class.forName`, looks up a public method with the exact parameter types, and invokes it on a fresh instance. Any exception is caught, logged as "ERR: className :… m:…", and `null` is returned. So a missing module and a method signature that no longer matches look the same, and so does a target that throws: all three are a logged no-op. For wrappers that only push something into a module, such as initialising an SDK or showing a banner, that is acceptable.

It is not acceptable for the wrappers that pass a `CompletionHandler` through. In those, the handler is the only way the result gets back to the JavaScript caller. If the reflective call never reaches the target, nobody calls `complete`, and the JS promise or callback stays pending. `getOaid` is the one case the code already protects. The catch block in `call` checks for the method name "getDeviceIds" on "com.calsanex.libs.oaid.MiitHelper", casts `os[1]` to a handler and completes it with "". The comment beside it admits that it depends on the handler sitting at index 1. That fix shows the intent was already there. It just was never applied to the other handler-taking wrappers, and it sits in the generic path, keyed on strings.

I want one general mechanism instead of a growing list of name checks inside `call`. I will pull the reflective work into a private `invoke` that throws whatever it hits. `call` wraps it with the same catch-and-log as now, so its return value and log text for every existing wrapper stay exactly as they are. Next to it I add a private generic `callOrComplete(handler, fallback, clazz, m, ps, os...)`. It does the same invocation, logs the same line on failure, and then completes the handler with the fallback the wrapper chose. Each wrapper passes its handler explicitly, so nothing depends on where the handler sits in `os`, and nothing needs an unchecked cast. The oaid special case leaves `call`, and `getOaid` switches to the new helper with "" as the fallback.

I could keep adding `if(m.equals(...) && clazz.equals(...))` branches inside `call`. The existing code points that way, but every branch would repeat the cast-by-index trick. Those are exactly the string couplings the class comments already warn about. I could also have `call` scan `os` for any `CompletionHandler` and complete it. That would silently cover every wrapper, including ones where I do not want a synthesised answer, and it could not know the right fallback type. `openShareBoard` takes a `CompletionHandler<Boolean>`, so "" would be wrong there. An explicit fallback per wrapper keeps the choice visible at the call site.

The fallbacks follow what the oaid path already does: "" for string handlers and `false` for the share board's Boolean handler. With a `Boolean` handler the generic parameter resolves to `Boolean` and `false` autoboxes, so no cast is needed. For login-like calls the JS side probably treats an empty string as "no result". I cannot confirm that from here, and it is worth checking in the game script. Still, an empty answer is strictly better than a callback that never fires.

The wrappers I move to the new helper are `showNativeSplashAd`, `regsterUMPush`, `openShareBoard`, `oneClickLogin`, `getThirdAuth`, `miLogin`, `miAutoLogin`, the three Huawei account calls, `oppoGameLogin`, `oppoGameToken`, `MiLogin` and `getOaid`. I deliberately leave the payment-related wrappers on plain `call`: `alipay`, `xiaomiPay`, `huaweiPay`, `checkMissOrders`, `retCheckPaySign`, `oppoGamePay`, `oppoGamePayResult` and `MiPay`. For those, the outcome has to come from the payment channel itself, and inventing an empty reply could be read on the JS side in ways I do not want to guess. The task states that boundary explicitly, so nobody expects those to change.

The V2 ad section has the same gap on a different path. `showRewardVideoAd` only forwards to `adBase` when an ad interface is registered. Its own comment says that when `adBase` is null the handler is never completed. A rewarded video is the flow most likely to block the game while it waits. So when there is no ad interface I complete the handler with "", and only if the handler is non-null. That makes the comment above `showSplash` false: it claims every V2 method below does nothing and gives no callback. I reword it to name the reward exception. The other V2 methods either take no handler or only register listeners (`setNaviteAdOnError` and friends), so they stay untouched.

Some edge cases matter here. If the target itself throws, `Method.invoke` wraps the exception in an `InvocationTargetException`. Today's oaid branch completes the handler in that case too, and I keep the same rule for all handled wrappers: any failure of the reflective call completes the fallback. The target may already have completed the handler before throwing, which would mean a second completion. That risk already exists for oaid, and a callback that arrives twice is far less harmful than one that never arrives. A null handler used to throw a `NullPointerException` out of the catch block in the oaid path. Now `callOrComplete` skips completion when the handler is null, so a caller passing null gets the same logged no-op as any other failed `call`.

`oneClickLogin` keeps its order. `InitUMOneclickLogin` and `stepShareContext` run first, then the login call, then `onGDTActionRegister`. Only the login call changes, so when the module is missing the handler now gets "" while `onGDTActionRegister` still runs right after, as before. `getThirdAuth` and `openShareBoard` still call `stepShareContext` first. Those plain `call` invocations do not complete anything. Their failure is irrelevant to the JS side as long as the main call answers.

`call` stays public and keeps its signature and return behaviour. The one observable difference is that a direct outside invocation of `call` with the MiitHelper/getDeviceIds pair would no longer complete the handler. Within this class, `getOaid` is the only place that builds that pair, and outside callers of that exact combination are probably nonexistent, though that is worth a quick search. `callOrComplete` and `invoke` are private, so no external name changes. The comment about the fresh instance and the public no-arg constructor moves with the reflective code into `invoke`, and the class-level comment on `call` now mentions the handler path, so neither says something false.

Take `miLogin` when the xiaomi_pay module is not packaged. Today `Class.forName("com.calsanex.xiaomi_pay.MiUnionHelper")` throws. The log reads "ERR: className :com.calsanex.xiaomi_pay.MiUnionHelper m:loginMiAccout", `call` returns null, and the handler is silent forever. Afterwards the same log line appears and the handler receives "". For `openShareBoard` without the UM module, the handler today gets nothing; afterwards it receives `false`. For `getOaid` without the oaid module, the handler receives "" both today and afterwards, so that path is unchanged except that it no longer depends on argument position.

A reward example: with no ad interface registered, `showRewardVideoAd(activity, handler)` today returns without touching the handler. Afterwards it calls `handler.complete("")` once. With an interface registered, it forwards to `adBase.showRewardVideoAd` exactly as now and does not complete anything itself.

A test should pin down several things. A wrapper that uses `callOrComplete` with a class name that cannot be loaded completes its handler exactly once with its declared fallback, "" or `false`. A successful reflective call does not complete the handler from our side. A null handler does not throw. `call` still returns null for a missing class. `showRewardVideoAd` with no registered interface completes with "" while the other V2 methods stay silent. A check that the payment wrappers still do not complete on failure guards the boundary I chose.

@@ -39,30 +39,46 @@
 
     /**
      * Resolves the class by name at runtime, so every wrapper here becomes a logged no-op
-     * returning null when that module is not packaged. getMethod finds only public methods whose
+     * returning null when that module is not packaged. Wrappers whose result reaches JS through
+     * a CompletionHandler go through callOrComplete instead, so the handler still gets a fallback
+     * value. getMethod finds only public methods whose
      * declared parameter types match ps exactly, so int parameters must be listed as int.class,
      * not Integer.class.
      */
     public static Object call(String clazz, String m, Class<?>[] ps, Object... os){
         try {
-            Class<?> cl = Class.forName(clazz);
-            Method met = cl.getMethod(m,ps);
-            // A fresh instance is built on every call, so the target class needs a public no-arg
-            // constructor even for static methods. Nothing set on the instance survives to the
-            // next call. Exceptions thrown inside the target arrive wrapped and are swallowed here
-            // too.
-            return met.invoke(cl.newInstance(),os);
+            return invoke(clazz, m, ps, os);
         } catch (Exception e) {
             Log.d("ReflectionCall", "ERR: className :"+clazz + " m:"+m);
-            // 获取oaid失败时仍需回调，避免调用方一直等待
-            if(m.equals("getDeviceIds") &&  clazz.equals("com.calsanex.libs.oaid.MiitHelper")){
-                // This relies on getOaid placing the handler at index 1 of os. Changing that
-                // argument order breaks the cast or the index.
-                CompletionHandler<String> hh = (CompletionHandler<String>)os[1];
-                hh.complete("");
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as call, but when the class, method or instance cannot be reached, or the
+     * target throws, handler is completed with fallback so the JS side never waits forever.
+     * When the target takes the handler, it must also be passed in os.
+     */
+    private static <T> void callOrComplete(CompletionHandler<T> handler, T fallback, String clazz, String m, Class<?>[] ps, Object... os){
+        try {
+            invoke(clazz, m, ps, os);
+        } catch (Exception e) {
+            Log.d("ReflectionCall", "ERR: className :"+clazz + " m:"+m);
+            // 调用失败时仍需回调，避免调用方一直等待
+            if(handler != null){
+                handler.complete(fallback);
             }
         }
-        return null;
+    }
+
+    private static Object invoke(String clazz, String m, Class<?>[] ps, Object... os) throws Exception {
+        Class<?> cl = Class.forName(clazz);
+        Method met = cl.getMethod(m,ps);
+        // A fresh instance is built on every call, so the target class needs a public no-arg
+        // constructor even for static methods. Nothing set on the instance survives to the
+        // next call. Exceptions thrown inside the target arrive wrapped and reach the caller's
+        // catch.
+        return met.invoke(cl.newInstance(),os);
     }
 
     public static void initATArgs(){
@@ -87,7 +103,7 @@
      * @param callback
      */
     public static void showNativeSplashAd(Activity activity, CompletionHandler<String> callback){
-        call(AT_AD_CLASS , "showNativeSplashAd", new Class[]{Activity.class,CompletionHandler.class},activity,callback);
+        callOrComplete(callback, "", AT_AD_CLASS , "showNativeSplashAd", new Class[]{Activity.class,CompletionHandler.class},activity,callback);
     }
 
     /**
@@ -186,7 +202,7 @@
 
     //----友盟集成push
     public static void regsterUMPush(Context context, CompletionHandler<String> handler) {
-        call("com.calsanex.libs.um.ShareUtil","regsterUMPush",new Class[]{Context.class, CompletionHandler.class},context,handler);
+        callOrComplete(handler, "", "com.calsanex.libs.um.ShareUtil","regsterUMPush",new Class[]{Context.class, CompletionHandler.class},context,handler);
     }
 
     private static void stepShareContext(Activity context){
@@ -197,7 +213,7 @@
     public static void openShareBoard(Activity context, String title, String desc, String imgUrl, CompletionHandler<Boolean> handler) {
         // Sets the Activity first, in the same way as the other share and login entry points.
         stepShareContext(context);
-        call("com.calsanex.libs.um.ShareUtil","openShareBoard",new Class[]{Activity.class, String.class, String.class, String.class, CompletionHandler.class},context,title,desc,imgUrl,handler);
+        callOrComplete(handler, false, "com.calsanex.libs.um.ShareUtil","openShareBoard",new Class[]{Activity.class, String.class, String.class, String.class, CompletionHandler.class},context,title,desc,imgUrl,handler);
     }
 
     //  友盟登陆
@@ -206,7 +222,7 @@
         // because the oneClickLogin target takes only the handler.
         InitUMOneclickLogin(context);
         stepShareContext(context);
-        call("com.calsanex.libs.um.ShareUtil","oneClickLogin",new Class[]{CompletionHandler.class},handler);
+        callOrComplete(handler, "", "com.calsanex.libs.um.ShareUtil","oneClickLogin",new Class[]{CompletionHandler.class},handler);
         // This runs as soon as the login call returns, not when the handler reports a result.
         onGDTActionRegister();
     }
@@ -219,7 +235,7 @@
     public static void getThirdAuth(Activity context, int type,CompletionHandler<String> handler) {
         stepShareContext(context);
         // The target gets no Activity, so stepShareContext must run first.
-        call("com.calsanex.libs.um.ShareUtil","getThirdAuth",new Class[]{int.class,CompletionHandler.class},type,handler);
+        callOrComplete(handler, "", "com.calsanex.libs.um.ShareUtil","getThirdAuth",new Class[]{int.class,CompletionHandler.class},type,handler);
     }
 
     //  ----------- 小米登陆
@@ -230,21 +246,21 @@
         call("com.calsanex.xiaomi_pay.MiUnionHelper","pay",new Class[]{Activity.class, String.class, CompletionHandler.class},act,orderId,handler);
     }
     public static void miLogin(Activity act,CompletionHandler<String> handler){
-        call("com.calsanex.xiaomi_pay.MiUnionHelper","loginMiAccout",new Class[]{Activity.class, CompletionHandler.class},act,handler);
+        callOrComplete(handler, "", "com.calsanex.xiaomi_pay.MiUnionHelper","loginMiAccout",new Class[]{Activity.class, CompletionHandler.class},act,handler);
     }
     public static void miAutoLogin(Activity act,CompletionHandler<String> handler){
-        call("com.calsanex.xiaomi_pay.MiUnionHelper","autoLoginMiAccout",new Class[]{Activity.class, CompletionHandler.class},act,handler);
+        callOrComplete(handler, "", "com.calsanex.xiaomi_pay.MiUnionHelper","autoLoginMiAccout",new Class[]{Activity.class, CompletionHandler.class},act,handler);
     }
 
     // ------------------------华为登陆
     public static void huaweiLogin(CompletionHandler<String> callback){
-        call("com.calsanex.huawei_pay.HWUnionHelper","huaweiLogin",new Class[]{CompletionHandler.class},callback);
+        callOrComplete(callback, "", "com.calsanex.huawei_pay.HWUnionHelper","huaweiLogin",new Class[]{CompletionHandler.class},callback);
     }
     public static void huaweiAutoLogin(CompletionHandler<String> callback){
-        call("com.calsanex.huawei_pay.HWUnionHelper","huaweiAutoLogin", new Class[]{CompletionHandler.class}, callback);
+        callOrComplete(callback, "", "com.calsanex.huawei_pay.HWUnionHelper","huaweiAutoLogin", new Class[]{CompletionHandler.class}, callback);
     }
     public static void huaweiLogout(CompletionHandler<String> callback){
-        call("com.calsanex.huawei_pay.HWUnionHelper","huaweiLogout",new Class[]{CompletionHandler.class},callback);
+        callOrComplete(callback, "", "com.calsanex.huawei_pay.HWUnionHelper","huaweiLogout",new Class[]{CompletionHandler.class},callback);
     }
 
     public static void huaweiPay(String productKey, String orderId, CompletionHandler<String> callback){
@@ -294,9 +310,9 @@
 
     //-------------------    oaid
     public static void getOaid(Context context, CompletionHandler<String> ht) {
-        // If this call fails, call itself completes ht with an empty string, so the caller always
+        // If this call fails, ht is completed with an empty string, so the caller always
         // receives a result.
-        call("com.calsanex.libs.oaid.MiitHelper","getDeviceIds", new Class[]{Context.class, CompletionHandler.class},context, ht);
+        callOrComplete(ht, "", "com.calsanex.libs.oaid.MiitHelper","getDeviceIds", new Class[]{Context.class, CompletionHandler.class},context, ht);
     }
     @Deprecated
     public static void InitEntry(Context context){
@@ -310,10 +326,10 @@
     }
 
     public static void oppoGameLogin(Context activity, CompletionHandler<String>  handler){
-        call(OPPO_GAME_CLASS, "login", new Class[]{Context.class, CompletionHandler.class},activity, handler);
+        callOrComplete(handler, "", OPPO_GAME_CLASS, "login", new Class[]{Context.class, CompletionHandler.class},activity, handler);
     }
     public static void oppoGameToken(CompletionHandler<String>  handler){
-        call(OPPO_GAME_CLASS, "getTokenAndSsoId", new Class[]{CompletionHandler.class},handler);
+        callOrComplete(handler, "", OPPO_GAME_CLASS, "getTokenAndSsoId", new Class[]{CompletionHandler.class},handler);
     }
     public static void oppoGamePay(Activity activity, String  payInfo, CompletionHandler<String>  handler){
         call(OPPO_GAME_CLASS, "pay", new Class[]{Activity.class, String.class, CompletionHandler.class},activity,payInfo, handler);
@@ -465,7 +481,7 @@
      * 小米游戏中心----调用
      */
     public static void MiLogin(Activity activity, CompletionHandler<String> handler) {
-        call("com.calsanex.xiaomi.game.Helper","login",new Class[]{Activity.class, CompletionHandler.class},activity, handler);
+        callOrComplete(handler, "", "com.calsanex.xiaomi.game.Helper","login",new Class[]{Activity.class, CompletionHandler.class},activity, handler);
     }
     /**
      * 小米游戏中心----调用
@@ -484,7 +500,7 @@
     // ----------- V2广告
     public static void showSplash(Activity context) {
         // With no ad interface registered, each V2 method below does nothing and gives no
-        // callback.
+        // callback, except showRewardVideoAd, which completes its handler with an empty string.
         AdSdkInterfaceBase adBase = AdSdkInterfaceManager.getInstance().getAdSdkInterface();
         if(adBase != null){
             adBase.showSplashAd(context);
@@ -501,8 +517,10 @@
     public static void showRewardVideoAd(Activity context, CompletionHandler<String> handler) {
         AdSdkInterfaceBase adBase = AdSdkInterfaceManager.getInstance().getAdSdkInterface();
         if(adBase != null){
-            // When adBase is null, handler is never completed.
             adBase.showRewardVideoAd(context, handler);
+        } else if(handler != null){
+            // No ad interface registered: answer with an empty result so the reward flow does not hang.
+            handler.complete("");
         }
     }
 
